The knowledge of which upscaling modes exist is scattered through the preferences class. The valid range 0..2 is checked once in `normalize` and again by hand while reading the file. `cycle` wraps with a bare `% 3`. `label` repeats every mode name in its own switch. The file reading and writing code also mixes stream handling with converting entries to and from properties. Adding a mode, or just reading this code, means keeping four places in step by eye. The set of modes should be defined once. Results, labels, cycling order and the stored file format must stay exactly as they are.

Today the class defines `OFF`, `BALANCED` and `SHARP` as 0, 1 and 2, and then re-derives facts about that set in several unrelated spots. `normalize` accepts `mode >= OFF && mode <= SHARP`. The loop in `load` checks `value >= OFF && value <= SHARP` again, written out a second time. `cycle` steps with `(get(id) + 1) % 3`, so the count of modes appears only as a literal. `label` has a switch with an arm for `SHARP` and one for `BALANCED`, plus a default that returns "OFF". Each of these encodes the same three-element set, and nothing ties them together.

This is the main weakness I want to fix. If someone adds a fourth mode after `SHARP`, three things must change together: the upper bound in two range checks, the `3` in `cycle`, and a new arm in `label`. Missing one has real effects. If `load` keeps the old bound, a stored 3 is dropped on the next start. If `cycle` keeps `% 3`, the new mode can never be reached by cycling. Neither mistake fails to compile, so it is easy to slip.

My plan has three parts. I define the number of modes once, as a private `MODE_COUNT` equal to `SHARP + 1`. I put the range check in a single private `isValid`, which both `normalize` and the file reader call. I make the labels a table indexed by mode. I fill that table in a static block that assigns `LABELS[OFF]`, `LABELS[BALANCED]` and `LABELS[SHARP]` explicitly, rather than relying on the position of each string in an array literal. That way each name is bound to its constant by name, and reordering the constants cannot silently shift a label. `label` then becomes `LABELS[normalize(mode)]`. That is safe because `normalize` only ever returns a value in 0..`MODE_COUNT - 1`.

I considered two other ways to do this. One is an enum. The public API is int-based, though: the shader code compares `mode == GpuUpscalePrefs.SHARP`, and the tests pass and compare plain ints. An enum would force changes in other files, or would need a parallel int mapping that adds back the duplication I am removing. The other is to keep the switch in `label` and only deduplicate the bounds. That leaves the names as a second list to maintain, and the switch's `default` arm quietly duplicates what `normalize` already guarantees. The table indexed by a normalized mode is the smaller and more honest form.

The second weakness is how `load` and `save` are built. `load` nests a per-entry try/catch inside the try-with-resources that owns the stream. Two layers of swallowed exceptions sit on top of each other, and it is hard to see at a glance which one covers what. I move the per-entry parsing into a private `putEntry(String key, String value)`. It parses the UUID and the integer, checks `isValid`, and stores the entry, swallowing its own failure so that one bad line only skips itself. The loop stays inside the try-with-resources, exactly where it is now. That preserves today's behaviour in the odd case where closing the stream throws after the entries were already read: the entries stay in the map, as they do now.

`save` builds a `Properties` from the map and then does the I/O. I pull the building into a private `toProperties()` so that `save` reads as "find path, convert, write". That conversion is the mirror image of `putEntry`, and the pair now sits side by side as plain helpers. I leave the `store` call, its comment string and the `createDirectories` step untouched. The file layout of UUID keys mapped to decimal mode values is saved data, and it must not change.

Next I checked that every observable result stays the same. `set(b, 3)` now goes through `normalize`. `isValid(3)` tests `3 >= 0 && 3 < 3`, which is false, so the result is `OFF`, matching the old `3 <= 2` being false. `set(b, -1)` fails the lower bound in both versions and also gives `OFF`. `label(7)` used to normalize to 0 and fall through to `default -> "OFF"`. Now it normalizes to 0 and reads `LABELS[0]`, which the static block sets to "OFF". `label(1)` and `label(2)` still give "BALANCED" and "SHARP".

For cycling from `SHARP`, the old code computed `(2 + 1) % 3 = 0`. The new code computes `(2 + 1) % MODE_COUNT`, and since `MODE_COUNT` is `SHARP + 1 = 3`, that is also 0. The sequence of four cycles from an unknown screen is still 1, 2, 0, 1. I update the Javadoc on `cycle` to name `MODE_COUNT` instead of the literal 3, so the comment does not drift from the code.

There are a few edge cases in the reader to confirm. A stored value of "3" fails `isValid` in `putEntry`, just as it failed the old inline check, so it is skipped. A non-UUID key still throws inside `UUID.fromString` and is caught inside `putEntry`, so later keys are still processed. `getProperty` cannot return null here because the keys come from `stringPropertyNames`. Even so, `Integer.parseInt(null)` would throw `NumberFormatException` and be swallowed, as before. I keep `catch (Exception ignored)` in `putEntry` to match the file's existing style.

The static initialisation order needs care. `OFF`, `BALANCED` and `SHARP` are compile-time constants, so `MODE_COUNT` is a constant too. The `LABELS` array is declared before the static block that fills it, so it is allocated with length 3 and populated before any caller can reach `label`. No instance state is involved, so the class's synchronization is unaffected. `isValid`, `putEntry` and `toProperties` are private. `putEntry` and `toProperties` are only reached from `load` and `save`, which already run under the synchronized public methods.

Nothing outside the class needs to change. The public constants, `normalize`, `label`, `get`, `set` and `cycle` keep their signatures and results. The shader's `mode == GpuUpscalePrefs.SHARP` comparison still compiles against the same int. The class comment at the top and the Javadoc on `load` still describe the behaviour correctly, since the accepted range is still 0..2.

The existing test already pins most of this down: the cycle sequence, normalization of 3 and -1 to `OFF`, the three labels including the out-of-range 7, and a reload from the same file returning 1 and 2. One more case would be worth adding. The test should write a properties file by hand that mixes one valid UUID entry, a key that is not a UUID, and a valid UUID mapped to 3. It should then assert that only the valid entry survives a fresh `get` and that the others read as `OFF`. That pins the per-entry skipping that `putEntry` now owns.

@@ -22,6 +22,16 @@
     public static final int BALANCED = 1;
     public static final int SHARP = 2;
 
+    /** Number of modes; valid modes are OFF up to MODE_COUNT - 1. */
+    private static final int MODE_COUNT = SHARP + 1;
+    private static final String[] LABELS = new String[MODE_COUNT];
+
+    static {
+        LABELS[OFF] = "OFF";
+        LABELS[BALANCED] = "BALANCED";
+        LABELS[SHARP] = "SHARP";
+    }
+
     private final Supplier<Path> pathSupplier;
     private final Map<UUID, Integer> modes = new HashMap<>();
     private boolean loaded;
@@ -44,25 +54,25 @@
     }
 
     /**
-     * Steps OFF, BALANCED, SHARP and back to OFF; from SHARP, (2 + 1) % 3 = 0.
+     * Steps OFF, BALANCED, SHARP and back to OFF; from SHARP, (SHARP + 1) % MODE_COUNT = 0.
      */
     public synchronized int cycle(UUID id) {
-        return set(id, (get(id) + 1) % 3);
+        return set(id, (get(id) + 1) % MODE_COUNT);
     }
 
     /**
      * Anything outside 0..2 becomes OFF, so set(id, 5) stores and returns 0.
      */
     public static int normalize(int mode) {
-        return mode >= OFF && mode <= SHARP ? mode : OFF;
+        return isValid(mode) ? mode : OFF;
     }
 
     public static String label(int mode) {
-        return switch (normalize(mode)) {
-            case SHARP -> "SHARP";
-            case BALANCED -> "BALANCED";
-            default -> "OFF";
-        };
+        return LABELS[normalize(mode)];
+    }
+
+    private static boolean isValid(int mode) {
+        return mode >= OFF && mode < MODE_COUNT;
     }
 
     private Path path() {
@@ -87,13 +97,20 @@
         try (InputStream in = Files.newInputStream(file)) {
             properties.load(in);
             for (String key : properties.stringPropertyNames()) {
-                try {
-                    UUID id = UUID.fromString(key);
-                    int value = Integer.parseInt(properties.getProperty(key));
-                    if (value >= OFF && value <= SHARP) modes.put(id, value);
-                } catch (Exception ignored) {
-                }
+                putEntry(key, properties.getProperty(key));
             }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Stores one file entry if its key is a UUID and its value a valid mode; otherwise skips it.
+     */
+    private void putEntry(String key, String value) {
+        try {
+            UUID id = UUID.fromString(key);
+            int mode = Integer.parseInt(value);
+            if (isValid(mode)) modes.put(id, mode);
         } catch (Exception ignored) {
         }
     }
@@ -105,10 +122,7 @@
     private void save() {
         Path file = path();
         if (file == null) return;
-        Properties properties = new Properties();
-        for (Map.Entry<UUID, Integer> e : modes.entrySet()) {
-            properties.setProperty(e.getKey().toString(), Integer.toString(e.getValue()));
-        }
+        Properties properties = toProperties();
         try {
             Path parent = file.getParent();
             if (parent != null) Files.createDirectories(parent);
@@ -118,4 +132,12 @@
         } catch (Exception ignored) {
         }
     }
+
+    private Properties toProperties() {
+        Properties properties = new Properties();
+        for (Map.Entry<UUID, Integer> e : modes.entrySet()) {
+            properties.setProperty(e.getKey().toString(), Integer.toString(e.getValue()));
+        }
+        return properties;
+    }
 }
